Callers read the current rental, the customer profile and other stored values through the model provider, sometimes once per list element. The provider's contract leaves it to each implementation whether such a call hands back a shared object or builds a new one, so the cost of these frequent reads has no upper limit. Please make the contract guarantee that the five datastore-style accessors are cheap to call repeatedly, and let code that only reads stored values depend on just those accessors. Existing callers and implementing classes must keep compiling unchanged, and the other accessors keep their present freedom.

ModelProvider is a pure contract: its accessors have no bodies, so nothing in the interface is slow by itself. What it controls is how much an implementation may spend on each call. The header comment says that implementations decide whether an accessor returns a shared instance or a new one on each call. That freedom covers every accessor equally, including customerProfile(), rentalDatastore(), rideDatastore(), featureToggle() and vehicleTypeDatastore().

For those five the freedom is expensive, because callers treat them like field reads. ReserveDriveWorkflow picks the current rental with a predicate that evaluates provider.rentalDatastore().rentalId for every element it tests, inside a map over emitted lists. Other workflows read customerProfile().fcmToken and customerProfile().driveStatus in the same inline way. The accessor therefore sits on the hot path, while the contract says nothing about what it costs there.

Take a list of 40 rentals in which the matching one is last. The predicate runs 40 times, so rentalDatastore() is called 40 times for a single emission. Under the present wording an implementation that builds a RentalDatastore on each call is correct, and that emission may create 40 of them. Under the new wording the same 40 calls must all return one instance, so at most one construction happens, and only if this is the first use. If the match is the first element, the predicate runs once, and both contracts allow one construction for that emission; the present one allows another for the next emission, whereas the new one does not.

I put the promise into a small interface, DatastoreProvider, which declares the five accessors, and let ModelProvider extend it. A sentence in the header alone would state the rule, but it would leave list-filtering code dependent on all 27 accessors, with no type to tell the cheap ones from the rest. With a separate type, a presenter that only compares stored ids can ask for DatastoreProvider, and every accessor it can then reach is safe inside a predicate.

I considered giving the accessors default bodies that remember their result, but an interface has no field to keep it in. It would also move the decision away from the implementing classes, which own object creation. I also do not extend the promise to all 27 accessors. I cannot tell from the contract that every model is meant to be shared, and such a demand could be wrong for some of them. For the 22 that stay in ModelProvider, the comment now tells callers to fetch the object once before a loop.

The guarantee needs careful limits. It concerns the reference, not the values behind it: rentalId can still change between two reads, so a caller that needs one consistent value for a whole pass should copy that value to a local first. The first call may still build the object, because forbidding that would force eager creation at startup. The instance must stay the same for the lifetime of the provider, so an implementation that swaps a datastore, for example on sign-out, would have to clear its contents instead.

Compatibility is straightforward. The five signatures keep their names, empty parameter lists and return types, and ModelProvider inherits them. A call such as provider.featureToggle() on a ModelProvider still resolves, and an implementing class that overrides all 27 accessors still satisfies the interface. No import changes, because every type is still used in the same file. The comment that counts 27 accessors stays correct as a total, but it has to say that 22 are declared in ModelProvider and five are inherited.

This does not make a non-conforming implementation faster by itself. The classes that implement ModelProvider still have to be checked against the new rule, and any that construct one of these five objects per call need to hold on to it. They probably share them already, since workflows use the provider as a route to common app state, but that is an inference. The assignments to driveModel().activeFilters and rideModel().routeDetails suggest that some models are shared as well; I leave those accessors alone, because they are not reads of stored values.

A test belongs with each implementation instead of the interface. It should call each of the five accessors twice and assert with assertSame that both calls return the same object, since equality alone would let a fresh copy pass. A second case can pass the implementation where a DatastoreProvider is expected and compare rentalDatastore() with the result obtained through ModelProvider. That pins down that both types lead to the same instance.

@@ -1,9 +1,11 @@
 /*
  * Declares one accessor with no arguments for each app-wide dependency: business models, system
  * datastores and services, third-party clients such as PubNub and Forter, and the
- * FirebaseAnalytics instance. Callers can depend on this interface instead of building these
- * objects themselves. The interface holds no state. Implementations decide whether an accessor
- * returns a shared instance or a new one on each call, and whether calls must come in any order.
+ * FirebaseAnalytics instance. Callers can depend on ModelProvider instead of building these
+ * objects themselves, or on DatastoreProvider if they only read stored values. Neither interface
+ * holds state. The DatastoreProvider accessors return one shared instance and are cheap to
+ * repeat. For every other accessor, implementations decide whether it returns a shared instance
+ * or a new one on each call. Implementations also decide whether calls must come in any order.
  */
 package com.dorbetix.dorbetix.base
 
@@ -37,24 +39,23 @@
 
 /**
  * None of the 27 accessors has a default body, so every implementer must supply each one, and
- * adding a member here forces a change in every implementing class.
+ * adding a member here forces a change in every implementing class. Of these accessors, 22 are
+ * declared here and five are inherited from [DatastoreProvider].
+ *
+ * The accessors declared here promise nothing about their cost. Code that runs once per list
+ * element or per emitted item should call them once beforehand and keep the result.
  */
-interface ModelProvider {
+interface ModelProvider : DatastoreProvider {
     fun systemModel(): SystemModel
     fun serviceRegionModel(): ServiceRegionModel
     fun authModel(): AuthModel
     fun customerModel(): CustomerModel
-    fun customerProfile(): CustomerProfileService
     fun rentalModel(): RentalModel
-    fun rentalDatastore(): RentalDatastore
     fun rideModel(): RideModel
-    fun rideDatastore(): RideDatastore
     fun scheduleModel(): ScheduleModel
     fun androidModel(): AndroidModel
-    fun featureToggle(): FeatureToggleDataStore
     fun driveModel(): DriveModel
     fun locationModel(): LocationModel
-    fun vehicleTypeDatastore(): VehicleTypeDatastore
     fun fingerprintModel(): FingerprintModel
     fun pubnubClient(): PubNubClient
     fun damageReportModel(): DamageReportModel
@@ -72,3 +73,23 @@
     fun serviceTimeModel() : ServiceTimeModel
     fun forterModel(): ForterModel
 }
+
+/**
+ * The accessors through which callers read stored values, possibly once per list element or per
+ * emitted item. Code that needs nothing else can depend on this interface alone.
+ *
+ * Every implementation must keep these accessors cheap to repeat:
+ * - Each accessor returns the same instance for the lifetime of the provider.
+ * - Only the first call may build the object. Later calls do no construction, disk or network
+ *   work.
+ *
+ * The guarantee covers the returned object, not the values read from it, which may change between
+ * two reads. A caller that needs one consistent value should copy it to a local first.
+ */
+interface DatastoreProvider {
+    fun customerProfile(): CustomerProfileService
+    fun rentalDatastore(): RentalDatastore
+    fun rideDatastore(): RideDatastore
+    fun featureToggle(): FeatureToggleDataStore
+    fun vehicleTypeDatastore(): VehicleTypeDatastore
+}
